Tapping an entry twice in quick succession opens the same user page twice. Every request to show customer service, account, WeChat binding, coupons, login, the order list or payment goes straight to the user service, however soon it follows an identical one, so users can end up with stacked copies to back out of, which is worst for payment. An immediate repeat of the last page request, with the same arguments, should be silently ignored. Different pages, or the same page with different arguments, must still open at once, a failed opening must stay retryable, and reopening a page a moment later must work.

Each page-opening method in this class is a bare forward. startPayActivity calls bindAccount on the service, startLoginActivity calls openWebPage, startOrderListActivity calls openHelpCenter, and so on. None of them remembers that it has just been called, so two identical calls a fraction of a second apart become two identical calls on the service. What the service then does is its own affair, but since these methods exist to start a page, the result is probably two copies of it on the back stack.

The first question is where the check belongs. Click listeners are the obvious place, but the settings tab alone asks for login, account, pay, orders and coupons through this class, so each listener would need its own copy. It also uses checkToken with a callback, and some openings probably happen inside that callback, some time after the tap. A guard on the tap would measure the wrong moment. This class is where the requests meet, so it can judge the actual opening.

The next question is what counts as a repeat. Keying on the page alone is tempting, but it would swallow requests that differ on purpose. The settings tab opens payment with source "20" in one place and "21" in another, and the second request carries information the first does not. I therefore treat a request as the page plus its plain arguments, and only an equal request is a repeat. Building it with Arrays.asList gives me element-wise equality for free, including a null source, which compares equal to another null.

Context and LifecycleOwner stay out of that key. The class hands out one shared instance, and keeping either of them in a field would hold on to a screen after it is gone. The cost is that the same page asked for from two different contexts within the window counts as a repeat. For someone tapping a screen that is the answer I want anyway, and the remembered list holds nothing heavier than an enum constant, strings and a boolean.

I remember only the latest request instead of a timestamp per page. A double tap yields consecutive identical requests, and that is the case to stop. A sequence of login, pay, login within the window still opens all three, exactly as it does now. A map keyed by page would block the last of those, but it would also be more state to reason about for a pattern that a stray second tap does not produce.

For the window I choose 600 milliseconds. It has to cover a nervous second tap, yet be short enough that opening a page, going back and tapping again is rarely caught. It is a judgement, so it sits in one named constant. The comparison is strictly less than, so a request exactly 600 milliseconds after the last opening goes through. A dropped repeat does not restart the clock, otherwise somebody tapping steadily could lock themselves out of a page.

I use System.nanoTime because this is elapsed time, and the wall clock can jump when the user or the network adjusts it. Subtracting two readings and comparing the difference is also the safe way to use that clock. The starting state needs no special value, because a request never equals the null that lastRequest holds at first, so the very first opening always proceeds.

Order matters around failure. The customer service, login and pay methods catch exceptions and print the stack trace, and the others let them propagate. If I recorded the request before calling the service, a failed opening would make the next tap a silent no-op. So markOpened runs only after the service call returns. In the three catching methods it sits inside the try, straight after the call, and an exception skips it. In the others the exception leaves the method before the mark is reached. Both ways of failing otherwise behave as they do today.

Take startPayActivity with source "20" at time zero and again 200 milliseconds later. Under the present lines bindAccount runs twice with "20". Under the new lines the first call runs and is recorded, and the second finds an equal request 200 milliseconds old and returns before the try. A third call with "20" at 650 milliseconds goes through, because the time still counts from the first opening and not from the dropped one.

Now take "20" at time zero and "21" at 300 milliseconds. Today both reach bindAccount, and they still do, because the two lists differ in their second element. The same holds for startBindWechatActivity when only needShowVip changes. If the first call with "20" throws inside the service, nothing is recorded, and a second call with "20" 200 milliseconds later is attempted again, as it is now.

The guard covers only methods that open something. checkRight and checkToken hand over a callback, and dropping one of those would leave its caller waiting for an answer, so they must not pass through it. The signatures stay void with the same parameters, which keeps existing callers compiling. I have not made the check and the mark atomic. Pages are presumably opened from the main thread, and the cached service field is already used without locking, so a lock here would promise more than the class otherwise does. The comment at the top of the file needs a sentence about dropped repeats, since it says each action is forwarded.

A test should put a fake service behind the class and count the calls it receives. It should pin down that an identical immediate repeat arrives once, that a different source or a different page arrives each time, that a repeat after the window arrives again, and that a call that threw can be retried at once. One more case is worth having: a dropped repeat inside the window followed by a request just past it, which proves that the window is not extended. The clock is plain Java, so the timing cases need nothing from the platform beyond a short wait.

@@ -4,7 +4,9 @@
  * created when getInstance first loads that holder, and the JVM's class initialization makes that
  * creation thread-safe. There is no null check on the looked-up service. If the lookup fails,
  * every call throws, and only openCustomerService, startLoginActivity and startPayActivity catch
- * that and print the stack trace.
+ * that and print the stack trace. The methods that open a page do not forward an immediate repeat
+ * of the last page request: the same page with the same arguments within REPEAT_WINDOW_NANOS is
+ * silently dropped.
  */
 package com.component.modifycity.service;
 
@@ -18,9 +20,26 @@
 import unnamed.RightCheckCallback;
 import unnamed.TokenCallback;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class FxUserDelegateService {
 
+    /**
+     * Long enough to cover a double tap, short enough not to block a deliberate reopening.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    private enum Page {
+        CUSTOMER_SERVICE, ACCOUNT, BIND_WECHAT, COUPON, LOGIN, ORDER_LIST, PAY
+    }
+
     private UserService sUserService;
+
+    // The page and its plain arguments; never a Context or LifecycleOwner, which would leak.
+    private List<Object> lastRequest;
+    private long lastOpenNanos;
 
     public static FxUserDelegateService getInstance() {
         return UserDelegateHolder.INSTANCE;
@@ -43,6 +62,23 @@
         return sUserService;
     }
 
+    /**
+     * True when the last opened page is this same request and the window has not passed yet.
+     * A dropped repeat does not extend the window.
+     */
+    private boolean isRepeatedOpen(List<Object> request) {
+        return request.equals(lastRequest)
+                && System.nanoTime() - lastOpenNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    /**
+     * Call only after the service call has returned, so that a failed opening can be retried.
+     */
+    private void markOpened(List<Object> request) {
+        lastRequest = request;
+        lastOpenNanos = System.nanoTime();
+    }
+
     public void checkRight(RightCheckCallback callback) {
         getUserService().addPaymentListener(callback);
     }
@@ -60,8 +96,13 @@
     }
 
     public void openCustomerService(Context context,String source, LifecycleOwner owner) {
+        List<Object> request = Arrays.<Object>asList(Page.CUSTOMER_SERVICE, source);
+        if (isRepeatedOpen(request)) {
+            return;
+        }
         try {
             getUserService().observeBalance(context,source, owner);
+            markOpened(request);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -69,35 +110,65 @@
     }
 
     public void startAccountActivity(Context context) {
+        List<Object> request = Arrays.<Object>asList(Page.ACCOUNT);
+        if (isRepeatedOpen(request)) {
+            return;
+        }
         getUserService().exitAccount(context);
+        markOpened(request);
     }
 
     public void startBindWechatActivity(Context context, boolean needShowVip,String source) {
+        List<Object> request = Arrays.<Object>asList(Page.BIND_WECHAT, needShowVip, source);
+        if (isRepeatedOpen(request)) {
+            return;
+        }
         getUserService().setLogEnabled(context,needShowVip,source);
+        markOpened(request);
     }
 
     public void startCouponActivity(Context context) {
+        List<Object> request = Arrays.<Object>asList(Page.COUPON);
+        if (isRepeatedOpen(request)) {
+            return;
+        }
         getUserService().refreshUserInfo(context);
+        markOpened(request);
     }
 
     /**
      * The orderId string goes to openWebPage as its second argument.
      */
     public void startLoginActivity(Context context, String orderId) {
+        List<Object> request = Arrays.<Object>asList(Page.LOGIN, orderId);
+        if (isRepeatedOpen(request)) {
+            return;
+        }
         try {
             getUserService().openWebPage(context, orderId);
+            markOpened(request);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public void startOrderListActivity(Context context) {
+        List<Object> request = Arrays.<Object>asList(Page.ORDER_LIST);
+        if (isRepeatedOpen(request)) {
+            return;
+        }
         getUserService().openHelpCenter(context);
+        markOpened(request);
     }
 
     public void startPayActivity(Context context, String source) {
+        List<Object> request = Arrays.<Object>asList(Page.PAY, source);
+        if (isRepeatedOpen(request)) {
+            return;
+        }
         try {
             getUserService().bindAccount(context, source);
+            markOpened(request);
         }catch (Exception e){
             e.printStackTrace();
         }
